The video list can only be filled from scratch. Every time `initDatas` runs it sets a fresh layout manager and adapter, so a reader who has scrolled down lands back at the top after a refresh. There is also no way to put a further page of videos below the ones already on screen.

A repeated `initDatas` should update the list where it stands and keep the scroll position, and callers should be able to append more entries without disturbing existing rows. Tapping any row, old or new, must open that row's own target. The first fill should behave as today.

`initDatas` is both the set-up and the only way to give the list its content. Each call puts a new vertical `LinearLayoutManager` on the view, sets the adapter, and hooks the click handler to the list passed in. For a first fill that is right. For a second call it throws away state that has nothing to do with the entries: the layout manager holds the scroll position, so a new one starts at the top.

The click handler is the second thing that ties the list to one fill. It reads `datas.get(position)`, where `datas` is the argument captured when the handler was made. That is safe only as long as the adapter shows exactly that list object. As soon as the adapter can change its list, the captured one goes stale, so the two concerns have to be solved together: I cannot keep the adapter alive and leave the handler as it stands.

So I split the work. The body that sets layout manager, adapter and handler becomes a private set-up step, and `initDatas` decides whether that step is needed. If the adapter is already on the view, only the entries are swapped, through the adapter library's own `setNewInstance`. The signature of `initDatas` does not change, and the first call goes straight through the same set-up statements, so existing callers need no adjustment.

I considered remembering the scroll offset before the rebuild and restoring it afterwards. That keeps the present shape, but it treats the symptom: the rows would still be recreated, the restore would have to wait for layout, and appending would still have no home. Moving the set-up into the constructor is the other obvious choice, but then merely creating a helper would replace whatever the view shows before any entries arrive, which is a difference callers could notice.

A null check on `adapater` alone is not enough to decide that set-up is done. Two helpers can be created for the same view, and the later one puts its own adapter there. If the first helper is then asked to show something, updating its detached adapter would change nothing on screen, whereas today the call takes the view back. Comparing `recyerView.getAdapter()` with the field covers this: on a mismatch the helper sets everything up again, just as it does now.

Passing the very same list object again needs its own branch. A caller may well alter its list and call `initDatas` with it to redraw, and today that works because everything is rebuilt. Handing an adapter the list it already holds can be treated by the library as no change at all, so the refresh could silently vanish. When `datas` is the adapter's current list I therefore call `notifyDataSetChanged()`, which rebinds every row and leaves the layout manager alone.

For further pages I add `addDatas`, which passes the new entries to the adapter's `addData`. That reports an insertion at the end, so the rows above are not rebound. An empty or null page simply does nothing, since reaching the end of the content is an ordinary outcome of paging. If nothing has been shown yet, the page becomes the first fill, and I copy it there so that later pages do not grow a list the caller regards as a single page.

One consequence deserves to be stated in the comments. The list given to `initDatas` is used directly and not copied, as it is now, so appended entries also end up in the caller's list. I prefer that to copying: a caller that alters its own list and calls again keeps working, and showing the same list once more brings back all the pages. It does mean `addDatas` must receive only the new entries, because entries already in the shared list would appear twice.

The adapter is declared over `BasicEntity` and takes a raw `List`, with a cast to `EntityWetGrade` in `convert`. With that typing the handler would need a second cast, and a list of `EntityWetGrade` would not be accepted by the swap. Since `convert` already requires every item to be an `EntityWetGrade`, I declare the adapter over that type. The cast disappears, along with the `BasicEntity` import, and the compiler checks what was a convention. The single view type 0 stays.

Take a list of 10 entries, scrolled so that row 6 is at the top, refreshed with a new list of 12. Under the present lines the new layout manager starts at row 0. Under the new ones the adapter is still on the view and the lists differ, so the entries are swapped and row 6 stays at the top. A tap on position 11 reads index 11 of the current list; a handler still holding the first list would run past its 10 entries.

Now append 5 entries to a list of 10. Today the caller has to put all 15 into a list and call `initDatas`, which again jumps to the top. With the new method the adapter's list grows to 15, the new rows take positions 10 to 14, and a tap on position 12 opens the third entry of the added page. If the refreshed list is shorter than the current scroll position, the layout manager has to settle on a row that exists, which it does by itself.

A test should pin down that a second `initDatas` leaves both the adapter and the layout manager instances in place, that the same list with altered content is redrawn, and that a helper whose view has been taken over sets itself up again. For appending, it should check the item count, that an empty page changes nothing, and that appending before any fill shows the page. Above all it should tap a row after a swap and after an append and compare the target opened with that row's entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of video entries. Each row has a cover, a time, an HTML-formatted title
- * and a visit count with an icon. Tapping a row opens that entry's target. `initDatas` sets the
- * layout manager and the adapter, and hooks the click handler to the same list it passed in.
+ * and a visit count with an icon. Tapping a row opens that entry's target. The first `initDatas`
+ * sets the layout manager, the adapter and the click handler; later calls swap the entries in
+ * place, and `addDatas` appends further ones. The click handler reads the entry from the list the
+ * adapter holds at that moment.
  */
 package com.allavio.android.app.helper.indextemplete;
 
@@ -18,7 +20,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.allavio.android.app.R;
-import com.allavio.android.app.base.basic.BasicEntity;
 import com.allavio.android.app.base.entity.EntityImage;
 import com.allavio.android.app.base.imageloader.EpetBitmap;
 import com.allavio.android.app.base.utils.StringUtil;
@@ -32,6 +33,7 @@
 
 public class Templete104Helper {
 
+    // Null until the first entries are shown; kept across later updates.
     Adapater adapater;
 
     AutoHeightRecyerView  recyerView;
@@ -45,7 +47,50 @@
         this.padding = ViewUtils2.dp2px(context,20);
     }
 
+    /**
+     * Shows `datas`. The first call sets the list up; a later one swaps the entries in place, so
+     * the scroll position is kept. The list itself is used, not a copy, and `addDatas` extends it.
+     */
     public void initDatas(final ArrayList<EntityWetGrade> datas){
+
+        // Another helper may have put its own adapter on the view since, so the view is asked too.
+        if(adapater == null || this.recyerView.getAdapter() != adapater){
+            attach(datas);
+            return;
+        }
+
+        if(datas == adapater.getData()){
+            // Same list, perhaps with changed content: nothing to swap, but every row is rebound.
+            adapater.notifyDataSetChanged();
+        }else{
+            adapater.setNewInstance(datas);
+        }
+    }
+
+    /**
+     * Appends `datas` below the entries already shown, without rebinding the rows above. Pass only
+     * the new entries: they are added to the list that was given to `initDatas`.
+     */
+    public void addDatas(List<EntityWetGrade> datas){
+
+        // An empty page is the normal end of paging.
+        if(datas == null || datas.isEmpty()){
+            return;
+        }
+
+        if(adapater == null){
+            // Nothing shown yet. Copied, so that later pages do not grow the caller's page.
+            initDatas(new ArrayList<>(datas));
+            return;
+        }
+
+        adapater.addData(datas);
+    }
+
+    /**
+     * Puts a new layout manager and a new adapter for `datas` on the view.
+     */
+    private void attach(ArrayList<EntityWetGrade> datas){
 
         // Vertical, not reversed.
         this.recyerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -57,8 +102,9 @@
         this.adapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // `position` indexes `datas`, the same list the adapter was given.
-                EntityWetGrade data =  datas.get(position);
+                // `position` indexes the adapter's current list, which may have been swapped since
+                // this handler was set.
+                EntityWetGrade data = adapater.getData().get(position);
 
                 TargetUtil.targetGo(context,data.getTarget());
 
@@ -67,18 +113,17 @@
     }
 
     /**
-     * A single view type (0); each item is cast to `EntityWetGrade`.
+     * A single view type (0); every item is an `EntityWetGrade`.
      */
-    class Adapater extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
+    class Adapater extends BaseMultiItemQuickAdapter<EntityWetGrade, BaseViewHolder> {
 
-        public Adapater(List data) {
+        public Adapater(List<EntityWetGrade> data) {
             super(data);
             addItemType(0, R.layout.cell_main_index_templete_104_1);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, BasicEntity item) {
-            final EntityWetGrade data = (EntityWetGrade) item;
+        protected void convert(BaseViewHolder helper, EntityWetGrade data) {
 
             final ImageView img_cover = (ImageView)helper.getView(R.id.video_thum);
 
